Every time someone opens the Wi-Fi boost screen it replays the whole fake boost: a fresh random percent, both animations, the boot ad and the status flash. This happens even if they finished a boost a few minutes ago. The screen already saves the shown percent and the moment a boost is confirmed, but it never reads them back. So a quick second visit shows a different, contradictory number, and the user cannot leave until the animations end. A repeat visit within a short window should instead open the result panel at once, with the percent shown last time and a label saying the network is already boosted.

Right now onInitViews sets percent to new Random().nextInt(27) + 12, a value from 12 to 38, and later calls firstAnim.playAnimation(). From there the first animation's end listener waits 500 ms and runs startTitleStep. That step builds titleText as the label 网络提速 followed by the percent in #FFB800. It then asks fetchWifiBoot which boot ad to show. The ad's onResponse writes percent under "1d04078fcad24d5e". Only when isTransfer is true does it write System.currentTimeMillis() under "18cd61db2fc5e274". Then it swaps to the second animation, and that animation's end leads to showResult.

Those two MMKV writes are the only trace a boost leaves, and this screen never reads them. A user who boosts, goes back and opens the screen again gets a new random draw, so the promised gain jumps around. They also sit through the full chain again with back refused. The animDone comment says it becomes true only in showResult and that canNavigateBack returns it.

I want a recent-boost path. At the top of onInitViews I read the timestamp with decodeLong and a default of 0, and the stored percent with decodeInt and a default of -1. If the timestamp counts as recent and the stored percent is one the screen could have drawn, I reuse it. In every other case I draw fresh, exactly as today. At the point where the chain starts, a recent boost calls a new method that hides both animation views, builds titleText with an "already boosted" label and calls showResult directly. showResult sets animDone, so back works right away, and it fills score_tv with titleText, per the field comments.

I use the timestamp as the recency signal, not the percent key, because the percent is written on every response while the time is written only when isTransfer is true. The existing code therefore already separates a confirmed boost from one that only got a response, and the time key is the only one that says a confirmed boost happened and when. Keying off the percent alone would make every visit after the first one recent forever, since that key never expires.

There is one mismatch to accept. The percent can be newer than the timestamp. Say a boost confirmed at time T shows 20. A second boost five minutes later gets a non-transfer response and shows 31. The stored percent is now 31 and the time is still T. A visit ten minutes after T falls inside the window and shows 31. That is the last number the user actually saw, so it is the least surprising one. I do not refresh the timestamp on the recent path. If I did, a user revisiting every few minutes would stay recent indefinitely without ever confirming another boost.

For the window I take thirty minutes, kept in a RECENT_BOOST_WINDOW_MS constant so it is easy to tune. A timestamp of 0 means the key was never written, so it is never recent. The elapsed time must be non-negative, because a device clock set back would otherwise make a future timestamp look recent without end. Example: with a stored time of 1,000,000 and a current time of 1,600,000, elapsed is 600,000, which is below 1,800,000, so the visit is recent and reuses the stored percent. With a current time of 900,000, elapsed is negative, so the screen draws fresh and plays the animations as it does today.

The stored percent is checked against the same 12 to 38 range the draw produces. A missing key returns -1 and fails that check. A value from some older build or a corrupted store that falls outside the range also fails it. In those cases the visit is treated as not recent, so the user sees the normal chain rather than a result panel with an odd number. To keep the range in one place I give the bounds names, MIN_PERCENT and MAX_PERCENT, and draw with nextInt(MAX_PERCENT - MIN_PERCENT + 1) + MIN_PERCENT. That is still nextInt(27) + 12, so a draw of 8 still gives 20.

The coloured title is built inside startTitleStep in the anonymous listener, and the new path needs the same formatting with a different label. I move the building into a private buildTitleText(String label) on the activity. It starts a SpannableStringBuilder from the label and appends QfqStringUtil.format("%d%%", percent) with the same ForegroundColorSpan and SPAN_INCLUSIVE_EXCLUSIVE flag. startTitleStep then calls it with the existing 网络提速 label, and the recent path calls it with 网络已提速. For a percent of 20 the normal path still produces 网络提速20% with only "20%" coloured, and the recent path produces 网络已提速20%. The anonymous class already reads percent and assigns titleText directly, so calling a private outer method from it fits.

Both labels become constants, and so do the two MMKV keys. I copy the key strings exactly as they appear. onResponse then writes through the constants, and the new read uses the same names, so reader and writer cannot drift apart. The stored format does not change: the same keys, an int for the percent and a long for the time.

I keep the rest of the startup the same on purpose. Both listeners are still attached, the phone_accelerate_ll click is still wired, and the ad requests that follow the chain start still fire. Those are fetchSwitch for wifiBoostAniFeed, fetchWifiBoot with showAdResult, the wifi_boost_feed feed ad and fetchWifiNativeFeed. The feature is about the boost itself, not about which placements appear, so only the comment on those requests changes: they now run alongside either the animation or the recent result. The first animation is never played on the recent path, so its end listener never runs startTitleStep or loadBootAd. That is what should happen, because the boot-ad step belongs to a real boost.

The showRecentResult path hides firstAnim and also sets secondAnim to GONE. onResponse makes the second animation VISIBLE before playing it, which suggests it starts hidden in the layout. Setting it explicitly costs nothing and does not depend on that. recentBoost stays a local in onInitViews. It is read only a few lines later in the same method, and the listeners never need it, because on the recent path neither animation runs.

Several comments become false and need fixing. The file header describes only the animated chain. The percent field comment says the value is drawn once in onInitViews, but it can now be restored. The titleText comment says both readers run only after the ad response, which no longer holds when showResult runs straight from onInitViews. The comment on the old random draw moves next to the new draw method. The "Starts the chain" comment has to mention the branch. The comment in onResponse about the two saved values gains a note that a later visit reads them back.

Callers are unaffected. Other code only builds an Intent for this class and compares its class name against the resumed activity, and neither depends on what onInitViews does. All public static accessors keep their names and signatures. getFeedPosition stays as it is.

A test should cover these cases. With no timestamp, the screen plays the first animation and the percent lands between 12 and 38. With a timestamp ten minutes old and a stored 27, result_ll is visible at once, score_tv reads 网络已提速27%, and back is allowed. With a timestamp an hour old, or one in the future, the animation plays. With a recent timestamp but a stored 50 or no stored percent, the screen also falls back to the animation. In the normal path, the response still writes both keys under the same conditions as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-stage Wi-Fi boost animation with ad placements around it, then shows a result panel.
- * onInitViews draws a boost percent, wires both Lottie listeners, plays the first animation and
- * requests several ads at once. When the first animation ends, a 500 ms delay leads to building
+ * onInitViews restores the stored percent when a boost was confirmed within the recent window, or
+ * else draws a new one. In either case it wires both Lottie listeners and requests several ads at
+ * once; after a recent boost it opens the result panel straight away with an "already boosted"
+ * title, otherwise it plays the first animation. When the first animation ends, a 500 ms delay
+ * leads to building
  * the colored title and asking SwitchConfig whether to use a fullscreen or reward ad. The ad's
  * response stores the percent, swaps to the second animation and flashes a status text. The second
  * animation's end calls showResult, which sets animDone so back navigation is allowed, and static
@@ -53,7 +56,25 @@
 
 public class WiFiOptimizeActivity extends BaseActivity2 {
     /**
-     * Boost percent shown in the title and stored to MMKV; it is drawn once in onInitViews.
+     * MMKV key for the last shown boost percent, written on every ad response.
+     */
+    private static final String KEY_PERCENT = "1d04078fcad24d5e";
+    /**
+     * MMKV key for the time of the last confirmed boost, written only when isTransfer is true.
+     */
+    private static final String KEY_BOOST_TIME = "18cd61db2fc5e274";
+    /**
+     * A visit less than this long after a confirmed boost reuses the stored percent and skips the
+     * animations.
+     */
+    private static final long RECENT_BOOST_WINDOW_MS = 30 * 60 * 1000L;
+    private static final int MIN_PERCENT = 12;
+    private static final int MAX_PERCENT = 38;
+    private static final String TITLE_BOOSTING = "网络提速";
+    private static final String TITLE_RECENT = "网络已提速";
+    /**
+     * Boost percent shown in the title and stored to MMKV; onInitViews restores it after a recent
+     * boost and draws it otherwise.
      */
     private int percent;
     /**
@@ -64,8 +85,9 @@
     private LottieAnimationView firstAnim;
     private LottieAnimationView secondAnim;
     /**
-     * Built in startTitleStep and later shown by status_tv and score_tv. Both readers run only
-     * after the ad response, which follows its assignment.
+     * Built in startTitleStep, or in showRecentResult after a recent boost, and later shown by
+     * status_tv and score_tv. Both readers run only after one of those assignments: the ad
+     * response follows startTitleStep, and showRecentResult builds it before calling showResult.
      */
     private SpannableStringBuilder titleText;
 
@@ -108,8 +130,12 @@
 
     @Override
     public void onInitViews(@Nullable Bundle savedInstanceState) {
-        // nextInt(27) gives 0 to 26, so percent ranges from 12 to 38; a draw of 8 gives 20.
-        percent = new Random().nextInt(27) + 12;
+        // A boost confirmed within the recent window reuses the stored percent, as long as it is
+        // one the draw could have produced; every other visit draws a fresh percent.
+        int storedPercent = MMKV.defaultMMKV().decodeInt(KEY_PERCENT, -1);
+        boolean recentBoost = isRecentBoost(MMKV.defaultMMKV().decodeLong(KEY_BOOST_TIME, 0L), System.currentTimeMillis())
+                && isValidPercent(storedPercent);
+        percent = recentBoost ? storedPercent : drawPercent();
         stubInt();
         firstAnim = findViewById(R.id.first_ll);
         secondAnim = findViewById(R.id.second_ll);
@@ -136,13 +162,11 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
-            // Builds the plain label and appends the percent with a percent sign in #FFB800. The
-            // span covers only the appended part, so a percent of 20 gives the label followed by
-            // 20% in that color.
+            // Builds the boosting title, so a percent of 20 gives the label followed by 20% in
+            // #FFB800.
             private void startTitleStep() {
-                titleText = new SpannableStringBuilder("网络提速");
+                titleText = buildTitleText(TITLE_BOOSTING);
                 computeWeight(0.837021254779421, 0.6204746744208383);
-                titleText.append(QfqStringUtil.format("%d%%", percent), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The switch result chooses the ad type; loadBootAd receives it as isFullscreen.
                 SwitchConfig.getInstance().fetchWifiBoot(isAdReady -> loadBootAd(isAdReady));
                 computeCode(-1758455397, 0.047389567F);
@@ -173,10 +197,11 @@
                         }
                         isPlaying();
                         // The percent is saved on every response; the current time in milliseconds
-                        // is saved under a second key only when isTransfer is true.
-                        MMKV.defaultMMKV().encode("1d04078fcad24d5e", percent);
+                        // is saved under a second key only when isTransfer is true. A later visit
+                        // within the recent window reads both back in onInitViews.
+                        MMKV.defaultMMKV().encode(KEY_PERCENT, percent);
                         if (isTransfer) {
-                            MMKV.defaultMMKV().encode("18cd61db2fc5e274", System.currentTimeMillis());
+                            MMKV.defaultMMKV().encode(KEY_BOOST_TIME, System.currentTimeMillis());
                         }
                         // Hides the first animation and plays the second; the second's end
                         // listener leads to showResult.
@@ -286,11 +311,17 @@
             }
         });
         logStat(0.045535201956544924, 0.19805712F, 0.9087652547766022, 0.30373496F);
-        // Starts the chain; everything after the first animation happens in its end listener.
-        firstAnim.playAnimation();
+        // A recent boost goes straight to the result panel; otherwise this starts the chain and
+        // everything after the first animation happens in its end listener.
+        if (recentBoost) {
+            showRecentResult();
+        } else {
+            firstAnim.playAnimation();
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> accelerateAndFinish());
         stubInt();
-        // These requests run right away, alongside the animation. They cover the animation feed
+        // These requests run right away, alongside the animation or the recent result. They cover
+        // the animation feed
         // switch, a fullscreen or reward video chosen by fetchWifiBoot, the wifi_boost_feed ad
         // and, when enabled, the native feed.
         SwitchConfig.getInstance().fetchSwitch("wifiBoostAniFeed", isEnable -> showAniFeed(isEnable));
@@ -307,6 +338,49 @@
 
     public static int stubIntTwo() {
         return 716139220;
+    }
+
+    /**
+     * True when a boost was confirmed at lastBoostTime and less than RECENT_BOOST_WINDOW_MS has
+     * passed since. A missing time (0) or one in the future never counts as recent.
+     */
+    private static boolean isRecentBoost(long lastBoostTime, long now) {
+        if (lastBoostTime <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastBoostTime;
+        return elapsed >= 0L && elapsed < RECENT_BOOST_WINDOW_MS;
+    }
+
+    private static boolean isValidPercent(int value) {
+        return value >= MIN_PERCENT && value <= MAX_PERCENT;
+    }
+
+    private static int drawPercent() {
+        // nextInt(27) gives 0 to 26, so the result ranges from 12 to 38; a draw of 8 gives 20.
+        return new Random().nextInt(MAX_PERCENT - MIN_PERCENT + 1) + MIN_PERCENT;
+    }
+
+    /**
+     * Builds the plain label and appends the percent with a percent sign in #FFB800. The span
+     * covers only the appended part, so a percent of 20 gives the label followed by 20% in that
+     * color.
+     */
+    private SpannableStringBuilder buildTitleText(String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(QfqStringUtil.format("%d%%", percent), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Skips both animations after a recent boost: hides the animation views, builds the title with
+     * the stored percent and opens the result panel right away, which also allows back.
+     */
+    private void showRecentResult() {
+        firstAnim.setVisibility(View.GONE);
+        secondAnim.setVisibility(View.GONE);
+        titleText = buildTitleText(TITLE_RECENT);
+        showResult();
     }
 
     /**
